The landing screen answers "does this user already have an entry?" in three places: the Enter label, the Enter click and the routing after a pending Enter. Each is a separate three-level nested copy of the same check. The post-login routing also repeats the upload-or-underage decision three times. On top of that, the same back-stacked replace transaction is written out at every navigation point.

Please restructure this routing so that each decision and each kind of transition is written once. The label and the click must then be unable to drift apart. What the user sees and where each path leads must stay exactly as today.

The fragment makes three related decisions about the signed-in user. The first is whether the Enter button reads "View profile" or the default enter text. The second is what an Enter click does. The third is where a pending Enter leads once onEntriesLoaded reports success without a returned entry. All three start from the same question: does FeedManager's current item exist, have a non-null entry id, and is that id non-empty? Today each place answers it with its own three nested ifs. The comment in the click listener even says it "mirrors updateEnterButtonLabel's checks", which admits the two copies are only kept in sync by hand.

The duplication goes further in onEntriesLoaded. After consuming enterPending, the code opens the profile when the current item has an entry id. Otherwise it calls isEligibleByBirthDate and either replaces the content with a PictureUploadFragment or shows the underage alert. That upload-or-alert pair appears three times: once for an empty entry id, once for a null entry id, and once for a missing current item. The only real difference is whose date of birth is checked. The first two use FeedManager's current item; the third falls back to CampaignManager's current entry. Reading that block, it is hard to see that two of the three arms are identical.

The navigation itself is repeated as well. The entries list, the own-profile screens, the other-profile screen and picture upload each spell out fragmentManager.beginTransaction().replace(R.id.content_frame, ...).addToBackStack(null).commit(). They all share the same container and the same back-stack behaviour, and the comment explaining why the back stack is used sits on only one of them.

My plan is to give each decision one home and keep the branch structure the reader cares about visible at the call sites. A private currentItemHasEntry holds the existence, null and empty checks against FeedManager. updateEnterButtonLabel becomes a single if/else on it, and the click listener uses the same call. Because the label and the click now consult the same method, a future change to what counts as "having an entry" cannot update one and miss the other.

For navigation I add a private showScreen that performs the back-stacked replace into the content frame. It carries the back-stack comment that previously lived only in the click listener. openOwnProfile builds a ProfileDetailFragment with setEntry on FeedManager's current item and shows it. The click listener, the pending-Enter routing and the showProfileOnLoad branch of onEntryDeleted all build that profile the same way today, so all three call openOwnProfile. onProfilesLoaded keeps building its own fragment through showOtherProfile, because that is a different kind of profile, but it hands the fragment to showScreen. The entries listener does the same after setting its "target" argument.

The upload-or-alert choice becomes openUploadIfEligible, which takes the already computed eligibility as a boolean. I considered passing an entry or a date of birth instead. That would tie the helper to the return types of getDateOfBirth on FeedManager's item and on CampaignManager's current entry, and nothing in this class needs those types. Passing the boolean keeps the isEligibleByBirthDate call at the site that knows whose birth date it is. It also keeps the helper to exactly the two outcomes: a PictureUploadFragment, or showAlert with face_jd_home_underage_title and face_jd_home_underage_text.

The remaining post-login logic moves into continuePendingEnter. If currentItemHasEntry is true, it opens the user's own profile. Otherwise, if FeedManager has a current item, it checks that item's birth date. With no current item, it checks CampaignManager's current entry. This three-way order matches the old nesting exactly.

The old "entry id null" and "entry id empty" arms both used FeedManager's item for eligibility. They fold into the middle branch, because reaching it means the item exists but currentItemHasEntry returned false. The old outer else used CampaignManager's entry, and that survives as the final branch.

Inside onEntriesLoaded the pending block shrinks to three steps: test enterPending, clear it, call continuePendingEnter. The rest of onEntriesLoaded is untouched: the isAdded guard, showLogoutButton on success, storing a returned current entry and refreshing the label, dropping a pending Enter on failure, and the hideLoader call at the end. The surrounding comment needs rewording, because the detailed routing description now lives on continuePendingEnter.

I am deliberately not changing behaviour in the same step. For example, CampaignManager.getInstance().getCurrentEntry() is still dereferenced without a check in the no-current-item branch, exactly as before. Guarding it would alter what happens on that path, which is a separate decision.

The other public entry points keep their signatures: setEnterButtonText, setEnterPending, setLogoutPending, setShowProfileOnLoad, setSkipResumeRefresh and getInstance. MainActivity toggles the pending flags and EntryFormCompleteFragment sets showProfileOnLoad on a fresh instance. Both still see the same effects, because the flags are consumed at the same points. updateEnterButtonLabel stays public with the same doc comment, which remains accurate.

Two examples show the behaviour is unchanged. Say FeedManager's current item has entry id "42". Today the label's three nested checks all pass and it reads "View profile"; the click's identical checks pass and it replaces the content with a ProfileDetailFragment for that item on the back stack. With the new lines, currentItemHasEntry returns true for "42". The label reads "View profile" and the click goes through openOwnProfile, which builds the same fragment and commits the same back-stacked replace.

Now say the current item exists with an empty entry id and an eligible birth date. Today the label falls to the default enter text, the click sets enterPending and calls routeByLoginState, and the later successful onEntriesLoaded without a returned entry opens PictureUploadFragment. With the new lines, currentItemHasEntry returns false because the length is 0. The label shows the default text and the click takes the same pending path. continuePendingEnter then reaches the middle branch, computes true from the item's birth date, and openUploadIfEligible shows the same upload screen.

A null entry id and a missing current item behave as before too. The first reaches the middle branch just like the empty id. The second reaches the final branch and uses CampaignManager's entry. A test alongside the existing casting tests should pin down a few things. The label and the click agree for each of the four states: no item, null id, empty id, and a non-empty id. A pending Enter followed by a successful onEntriesLoaded with a null current entry leads to the profile, the upload screen or the underage alert as appropriate. In every case enterPending is cleared afterwards.

@@ -372,20 +372,25 @@
     }
     
     /**
+     * True only when the current item has a non-empty entry id. A null item, a null id or an
+     * empty id all count as having no entry yet. The Enter label, the Enter click and a pending
+     * Enter all decide through this one check, so they cannot disagree.
+     */
+    private boolean currentItemHasEntry() {
+		if(FeedManager.getInstance().getCurrentItem() == null) {
+			return false;
+		}
+		return FeedManager.getInstance().getCurrentItem().getEntryId() != null
+				&& FeedManager.getInstance().getCurrentItem().getEntryId().length() > 0;
+    }
+
+    /**
      * Shows "View profile" only when the current item has a non-empty entry id. A null item, a
      * null id or an empty id all fall back to the default enter text.
      */
     public void updateEnterButtonLabel() {
-		if(FeedManager.getInstance().getCurrentItem() != null) {
-			if(FeedManager.getInstance().getCurrentItem().getEntryId() != null) {
-				if(FeedManager.getInstance().getCurrentItem().getEntryId().length() > 0) {
-					enterButton.setText("View profile");
-				} else {
-					enterButton.setText(R.string.face_jd_home_enter_text);
-				}
-			} else {
-				enterButton.setText(R.string.face_jd_home_enter_text);
-			}
+		if(currentItemHasEntry()) {
+			enterButton.setText("View profile");
 		} else {
 			enterButton.setText(R.string.face_jd_home_enter_text);
 		}
@@ -401,24 +406,11 @@
     View.OnClickListener enterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Mirrors updateEnterButtonLabel's checks. A user with an entry goes straight to their
-			// profile. In every other case, the intent to enter is recorded and login routing
-			// starts.
-			if(FeedManager.getInstance().getCurrentItem() != null) {
-				if(FeedManager.getInstance().getCurrentItem().getEntryId() != null) {
-					if(FeedManager.getInstance().getCurrentItem().getEntryId().length() > 0) {
-						final ProfileDetailFragment pdf = new ProfileDetailFragment();
-                		pdf.setEntry(FeedManager.getInstance().getCurrentItem());
-    					// Adding to the back stack lets Back return to this landing screen.
-    					fragmentManager.beginTransaction().replace(R.id.content_frame, pdf).addToBackStack(null).commit();
-					} else {
-						setEnterPending(true);
-						routeByLoginState();
-					}
-				} else {
-					setEnterPending(true);
-					routeByLoginState();
-				}
+			// Uses the same check as updateEnterButtonLabel, so the label and the click always
+			// agree. A user with an entry goes straight to their profile. In every other case, the
+			// intent to enter is recorded and login routing starts.
+			if(currentItemHasEntry()) {
+				openOwnProfile();
 			} else {
 				setEnterPending(true);
 				routeByLoginState();
@@ -443,7 +435,7 @@
             // Passes an empty "target" argument to the list fragment.
             extras.putString("target", "");
             pdf.setArguments(extras);
-			fragmentManager.beginTransaction().replace(R.id.content_frame, pdf).addToBackStack(null).commit();
+			showScreen(pdf);
 		}
 	};
 	
@@ -497,6 +489,50 @@
             hideLogoutButton();
         }
     };
+
+    /**
+     * Opens the given screen in the content frame. Adding to the back stack lets Back return to
+     * this landing screen. Every navigation from this screen goes through here.
+     */
+    private void showScreen(Fragment fragment) {
+    	fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the signed-in user's own profile for FeedManager's current item.
+     */
+    private void openOwnProfile() {
+    	final ProfileDetailFragment pdf = new ProfileDetailFragment();
+    	pdf.setEntry(FeedManager.getInstance().getCurrentItem());
+    	showScreen(pdf);
+    }
+
+    /**
+     * Opens picture upload for an eligible birth date, otherwise shows the underage alert.
+     */
+    private void openUploadIfEligible(boolean eligible) {
+    	if(eligible) {
+    		showScreen(new PictureUploadFragment());
+    	} else {
+    		MainActivity.getInstance().showAlert(getResources().getString(R.string.face_jd_home_underage_title), getResources().getString(R.string.face_jd_home_underage_text));
+    	}
+    }
+
+    /**
+     * Finishes an Enter click once the user's entries have loaded. An existing entry id opens the
+     * profile. Otherwise the birth date decides between picture upload and the underage alert. It
+     * is taken from FeedManager's current item or, when there is none, from CampaignManager's
+     * current entry.
+     */
+    private void continuePendingEnter() {
+    	if(currentItemHasEntry()) {
+    		openOwnProfile();
+    	} else if(FeedManager.getInstance().getCurrentItem() != null) {
+    		openUploadIfEligible(CampaignManager.getInstance().isEligibleByBirthDate(FeedManager.getInstance().getCurrentItem().getDateOfBirth()));
+    	} else {
+    		openUploadIfEligible(CampaignManager.getInstance().isEligibleByBirthDate(CampaignManager.getInstance().getCurrentEntry().getDateOfBirth()));
+    	}
+    }
 
     private void requestCampaign() {
     	// Lowercases with Locale.ROOT so the country code does not depend on the device locale,
@@ -766,43 +802,11 @@
     				FeedManager.getInstance().setCurrentItem(current);
     				updateEnterButtonLabel();
     			} else {
-    				// Without a returned entry, a pending Enter is consumed. An existing entry id
-    				// opens the profile. Otherwise the birth date decides between picture upload
-    				// and the underage alert.
+    				// Without a returned entry, a pending Enter is consumed and finished by the
+    				// routing in continuePendingEnter: profile, picture upload or underage alert.
     				if(enterPending) {
     					enterPending = false;
-    					if(FeedManager.getInstance().getCurrentItem() != null) {
-    						if(FeedManager.getInstance().getCurrentItem().getEntryId() != null) {
-    							if(FeedManager.getInstance().getCurrentItem().getEntryId().length() > 0) {		    				
-    			            		final ProfileDetailFragment pdf = new ProfileDetailFragment();
-    			            		pdf.setEntry(FeedManager.getInstance().getCurrentItem());
-    								fragmentManager.beginTransaction().replace(R.id.content_frame, pdf).addToBackStack(null).commit();	
-    							} else {
-    				    			if(CampaignManager.getInstance().isEligibleByBirthDate(FeedManager.getInstance().getCurrentItem().getDateOfBirth())) {
-    					    			final PictureUploadFragment puf = new PictureUploadFragment();
-    					    			fragmentManager.beginTransaction().replace(R.id.content_frame, puf).addToBackStack(null).commit();
-    				    			} else {
-    									MainActivity.getInstance().showAlert(getResources().getString(R.string.face_jd_home_underage_title), getResources().getString(R.string.face_jd_home_underage_text));
-    				    			}
-    							}
-    						} else {
-    			    			if(CampaignManager.getInstance().isEligibleByBirthDate(FeedManager.getInstance().getCurrentItem().getDateOfBirth())) {
-    				    			final PictureUploadFragment puf = new PictureUploadFragment();
-    				    			fragmentManager.beginTransaction().replace(R.id.content_frame, puf).addToBackStack(null).commit();
-    			    			} else {
-									MainActivity.getInstance().showAlert(getResources().getString(R.string.face_jd_home_underage_title), getResources().getString(R.string.face_jd_home_underage_text));
-    			    			}
-    						}
-    					} else {
-			    			// With no current item in FeedManager, eligibility is checked against
-			    			// CampaignManager's current entry instead.
-			    			if(CampaignManager.getInstance().isEligibleByBirthDate(CampaignManager.getInstance().getCurrentEntry().getDateOfBirth())) {
-				    			final PictureUploadFragment puf = new PictureUploadFragment();
-				    			fragmentManager.beginTransaction().replace(R.id.content_frame, puf).addToBackStack(null).commit();
-			    			} else {
-								MainActivity.getInstance().showAlert(getResources().getString(R.string.face_jd_home_underage_title), getResources().getString(R.string.face_jd_home_underage_text));
-			    			}
-    					}
+    					continuePendingEnter();
     				}
     			}
     		} else {
@@ -837,7 +841,7 @@
 	    		// Opens the fetched entry through showOtherProfile, as someone else's profile,
 	    		// rather than through setEntry.
 	    		pdf.showOtherProfile(current);
-				fragmentManager.beginTransaction().replace(R.id.content_frame, pdf).addToBackStack(null).commit();
+				showScreen(pdf);
     		} else {
     			// A failed fetch keeps the user on the landing screen with an alert.
     			MainActivity.getInstance().showAlert(getResources().getString(R.string.face_jd_home_failed_title), getResources().getString(R.string.face_jd_home_failed_text));
@@ -885,9 +889,7 @@
     		    // consumed here.
     		    if(showProfileOnLoad) {
     		        showProfileOnLoad = false;
-    		        final ProfileDetailFragment pdf = new ProfileDetailFragment();
-    		        pdf.setEntry(FeedManager.getInstance().getCurrentItem());
-    		        fragmentManager.beginTransaction().replace(R.id.content_frame, pdf).addToBackStack(null).commit();
+    		        openOwnProfile();
     		    } else {
     		        // Success without a pending profile fills the gallery. The loader is not
     		        // hidden in this path.
